Toggling a breakpoint twice in quick succession on the same line can leave the wrong result. The toggle first checks which breakpoints the line has and only afterwards writes to the database, so two overlapping toggles can both see an empty line and each add a breakpoint, or both try to remove the same one. A document edit that lands in between can also put the new breakpoint in the wrong place. Each toggle should act on the state it actually changes, so that two toggles cancel out. Breakpoints must remain removable in documents that have no file.

The callback launches a coroutine that works in two steps. It resolves `myOffsetOrAnchor`, looks up the anchors of the document and filters them down to the target line. Only then does it open a `change` block, either to delete what it found or to create a new breakpoint. The decision is therefore made on one database state and applied to a possibly later one. `change` probably suspends until its turn comes, and another toggle or a text edit can get in during that gap.

Take line 12 with no breakpoint and two toggles triggered back to back. Under the present lines both coroutines can run the lookup before either has written, so both get an empty `alreadyExistingBreakpoints`. Both pass the `isNotEmpty()` check and both go on to create an anchor. Line 12 ends up with two breakpoints where the user expects none. If line 12 starts with one breakpoint, both coroutines can hold the same anchor in their lists, and the second one calls `delete()` on something the first has already removed.

The offset has the same weakness. Suppose the caret is at offset 100, and ten characters are inserted above it after the offset is resolved but before the creating `change` runs. `createSharedAnchor` then receives an offset computed against the old text, which is ten characters away from the intended spot in the new text.

The cure is to put the whole decision inside the transaction that carries it out. Resolving the offset, computing the target line, looking up the anchors and writing all go into one `change` block. In the first example the first toggle finds nothing and adds a breakpoint, and the second finds that one anchor and deletes it, so line 12 is empty again. In the second example the first toggle deletes the anchor, and the second finds an empty line and adds one breakpoint, which is what two toggles in sequence should do. In the offset example the caret and the text are read from the same state, so the offset fits the text it is applied to.

I considered a mutex around the coroutine body, or ignoring a toggle while another is running. A mutex would order the toggles among themselves but would do nothing about text edits, and ignoring a toggle would lose user input. `change` is already the point where writes are ordered, so relying on it needs no second mechanism. I keep the lookup directly in `change` and outside `shared`, because the caret belongs to the editor and `shared` only has to surround the writes. The lookup reads `DbContext.threadBound.impl`, which inside `change` should be the state the transaction works on. This is the one assumption I still have to check.

I move the work into a private suspend function that takes the line number. `s.getValue(lineNumberReq)` stays in the launched coroutine, because it depends on the perform scope and not on the transaction. The constructor keeps its two parameters, so the debug plugin contributions that build the callback from `editor` and `lineNumberReq` are unaffected.

The file address needs some care. Today it is read only after the removal branch has returned, so a document without a file entity can still lose its breakpoints. I read it before the transaction but keep it nullable, and only the adding branch tests it. With no file and one breakpoint on the line, a toggle still deletes that breakpoint. With no file and an empty line, a toggle still adds nothing and reports nothing, although it now opens a `change` that writes nothing. The removing and adding branches test the same list for non-empty and empty, and `filter` has already built that list, so deleting entities cannot make the second condition true as well.

Since the filter now runs inside the transaction, it should not do needless work there. At present `document.text.lines(true).offsetToLineNumber(myOffsetOrAnchor)` is evaluated again for every anchor, although its result is the same each time. I compute it once as `targetLine` and compare each anchor with that. The comparison itself keeps its meaning.

A test should start two toggles on an empty line without waiting between them and expect no breakpoint afterwards, then do the same on a line with one breakpoint and expect exactly one. It should also cover removal in a document with no file entity. Two limits remain. An explicit line number is still fixed before the transaction, so a line inserted above in the meantime shifts what that number refers to. Toggles from separate clients on a shared document may still overlap, depending on how `shared` merges them, and that would need its own check.

@@ -1,7 +1,9 @@
 /*
  * Runs as an editor action, launching its work in the perform scope's coroutine scope. It finds
- * the breakpoint anchor entities already stored for the document on the target line. All database
- * writes, whether deletes or creates, happen inside change { shared { } } blocks.
+ * the breakpoint anchor entities already stored for the document on the target line and decides
+ * from them whether to remove or to add. The target line, the stored anchors and the resulting
+ * write all belong to one change { } transaction, so toggles that overlap take effect one after
+ * the other. The writes, whether deletes or creates, happen in a shared { } block inside it.
  */
 package fleet.frontend.debug
 
@@ -26,8 +28,18 @@
 internal class ToggleBreakpointCallback(private val editor: EditorEntity, private val lineNumberReq: Requirement<Int?>) : (PerformScope) -> Unit {
   override fun invoke(s: PerformScope) {
     s.coroutineScope.launch {
-      val document = editor.document
-      val lineNumber = s.getValue(lineNumberReq)
+      toggleBreakpoint(s.getValue(lineNumberReq))
+    }
+  }
+
+  // Everything the decision depends on is read inside the transaction that carries it out. Read any
+  // earlier, it could be outdated by another toggle or by a document edit before the write happens.
+  private suspend fun toggleBreakpoint(lineNumber: Int?) {
+    val document = editor.document
+    // Only adding needs the file, so a missing one must not prevent a removal
+    val address = document.getDocumentFileEntity()?.fileAddress
+
+    change {
       // Without an explicit line, the line under the primary caret is used
       val myOffsetOrAnchor = if(lineNumber != null) {
         DebugBreakpointEntity.breakpointLineOffsetByLine(document, lineNumber)
@@ -35,32 +47,28 @@
         DebugBreakpointEntity.breakpointLineOffsetByOffset(document, editor.multiCaret.primaryCaret.offset)
       }
 
-      // Every anchor of this document is read from the thread-bound database and kept only when
-      // its anchor line equals the line holding the resolved offset. The document's lines are
-      // recomputed for each anchor.
+      val targetLine = document.text.lines(true).offsetToLineNumber(myOffsetOrAnchor)
+      // Every anchor of this document is read from the thread-bound database, which here is the one
+      // the transaction works on, and kept only when its anchor line equals the target line.
       val alreadyExistingBreakpoints = lookupImpl(
         DbContext.threadBound.impl,
         DebugBreakpointAnchorEntity::document,
         document,
         DebugBreakpointAnchorEntity::class
       ).filter { anchor ->
-        anchor.offsetAnchor.getLine() == document.text.lines(true).offsetToLineNumber(myOffsetOrAnchor)
+        anchor.offsetAnchor.getLine() == targetLine
       }
-      // After deleting, the coroutine returns, so one toggle never both removes and adds.
+      // This condition and the one below exclude each other, so one toggle never both removes and adds.
       if (alreadyExistingBreakpoints.isNotEmpty()) {
-        change {
-          shared {
-            alreadyExistingBreakpoints.forEach { alreadyExistingBreakpoint ->
-              alreadyExistingBreakpoint.delete()
-            }
+        shared {
+          alreadyExistingBreakpoints.forEach { alreadyExistingBreakpoint ->
+            alreadyExistingBreakpoint.delete()
           }
         }
-        return@launch
       }
 
       // A document with no file entity gets no breakpoint, and nothing is reported.
-      val address = document.getDocumentFileEntity()?.fileAddress ?: return@launch
-      change {
+      if (alreadyExistingBreakpoints.isEmpty() && address != null) {
         shared {
           val sharedOffset = createSharedAnchor(document, myOffsetOrAnchor, Sticky.LEFT)
           val debugBreakpoint = DebugBreakpointEntity(
